The pause overlay can only be used with a pointer. When it is open, the keyboard does nothing. Escape does not close it and resume the game, and there is no way to move between exit, reset and continue or to confirm one without touching the screen. On desktop, or with a hardware keyboard, the player is stuck reaching for the mouse.

The overlay should take keyboard focus while it is shown:
- Up and Down move a visible selection between the three buttons. Continue is selected first.
- Enter or Space activates the selected button.
- Escape or Back resumes, the same as continue.

When the overlay closes, focus should go back to whatever held it before.

Today `render` adds the modal background, the popup and the three buttons to the stage, and orders them by calling `setZIndex` in sequence. `remove` detaches them again. Nothing in either method touches keyboard focus, so key events keep going to whatever actor held focus before the pause, or to nobody. The three behaviours (exit, reset, resume) exist only as anonymous `InputButtonEvent` objects passed straight into the `Button` constructors. Nothing else can reach them, so no key handler could reuse them.

The first structural step is to keep those three events in a list of their own, and build the buttons from that list. Each event keeps its body unchanged: it calls `remove()` and then `owner.exit()`, `owner.reset()` or `owner.resume()`. A click therefore behaves exactly as before. The keyboard can now call `execute()` on the same object, so "Escape resumes" and "Enter activates continue" share one code path with the mouse, including the detach-before-owner ordering. I index the list with three small constants, EXIT, RESET and CONTINUE. A bare `actions.get(2)` for resume would silently break if someone reordered the list. The list order has to match the button order, because the buttons are built from `actions.get(EXIT)` and so on. The layout loop still derives each button's vertical slot from its position in `buttons`.

Where do key events go? In scene2d, keyboard events are delivered to the stage's keyboard focus actor. So the overlay needs an actor that owns the focus and carries an `InputListener`. The background image is the natural choice. It is always present while the overlay shows, it covers the whole layout, and it is added first. I attach the listener once, in `initialize`, rather than in `render`. Otherwise each repeated `render` call would stack another listener and one key press would fire several times. `render` then calls `stage.setKeyboardFocus(background)`.

Restoring focus needs the previous owner. `render` reads `stage.getKeyboardFocus()` before taking over. It records that actor only if it is not the background itself, so calling `render` twice in a row cannot make the overlay "restore" focus to itself. `remove` looks up the background's stage before detaching anything. If the background still holds focus there, it hands focus back to the recorded actor, provided that actor is still on the same stage; otherwise it clears focus. Checking that the previous actor still belongs to the stage matters because the owner may have rebuilt its screen in the meantime. Handing focus to a detached actor would swallow later keys. When `remove` runs on an overlay that was never rendered, `getStage()` is null and the focus step is skipped, as it should be.

The selection needs to be visible, and I only know a small part of the `Button` API: the constructor, positioning, sizing, `remove`, `dispose` and `setZIndex`. I know it is an actor, because it is added to the stage like one. So I would rather not rely on any highlight state inside it. Instead I draw a separate `Image` just around the selected button. There is no dedicated selection texture among the ones this class loads. The modal texture already exists and is meant to darken whatever it sits on, so reusing it behind the chosen button gives a frame without introducing a new asset name. In `render` it goes in after the popup and before the buttons. With scene2d's clamping `setZIndex`, that order places it above the popup and beneath the buttons. It is detached in `remove` along with the rest.

The frame uses half the margin as padding on each side. The margin moves from the local `int mg = 12` into a constant, MARGIN, so that `select` and the layout agree. The local `mg` keeps its value and the existing layout arithmetic keeps its results. With 12, the padding is 6. The gap between buttons is one margin and the inset from the popup's sides is one margin, so a 6-pixel frame stays inside the popup and never overlaps a neighbour's face.

Take the existing example: a section 400 high gives h = 117 and Y offsets 12, 141 and 270. With continue preselected, the frame sits at section Y + 264 and is 129 high. Its top ends at section Y + 393, still 7 below the section top of 400. Horizontally the buttons start at section X + 12 with width w = width − 24. The frame starts at X + 6 with width w + 12, ending 6 inside the right edge. If Down is pressed once, the frame moves to reset at Y + 135 with the same size.

The key mapping follows the stacking the layout already produces. Stage Y grows upward, so index 0 (exit) is lowest and index 2 (continue) is highest. Up therefore means "index + 1" and Down means "index − 1". I clamp the index instead of wrapping it. With wrapping, a player who presses Up on continue would land on exit, the most destructive choice, just one press away from the one they wanted. Under clamping, Up on continue stays on continue, and Down on exit stays on exit. Continue is selected every time the overlay renders, so a player who opens pause and presses Enter resumes, never exits.

Enter and Space run `actions.get(selected).execute()`. Escape and Back always run the continue action, whatever is selected, because "press Escape again to unpause" is the habit players bring. Each handled key returns true, so the event is marked handled. Any other key returns false and is left alone. Android probably only delivers Back if the application asked to catch it. That is outside this class, and the mapping costs nothing where the key never arrives.

A few edge cases. A key press after `remove` cannot reach the listener, because the focus has moved off the background. Activation itself calls `remove()` first, so by the time the owner's method runs, focus is already restored. `dispose` still drops `owner` and disposes the buttons. It now also clears the action list, and its comment now names key presses alongside button callbacks, since both reach the owner the same way. If the overlay is disposed while still showing, the background could keep focus. That is no worse than today's button callbacks in the same situation, and the comment states the rule.

The header comment gets a sentence describing the keyboard control. The other statements in it stay true. Each button still removes the overlay before calling the owner, and `isShow` still records whether `render` or `remove` ran last.

Callers are unaffected in signature and behaviour. The play screen still calls `render(stage)`. The settings section still constructs the overlay, calls `initialize()`, queries `isShow()`, calls `remove()` and `dispose()`. Only the new key handling and the visible frame are new to a caller.

A test should pin down several behaviours:
- After `render`, the stage's keyboard focus is the background and the selection is continue.
- After `remove`, focus is back on whatever actor held it before, or null if that actor has left the stage.
- Up on continue leaves it selected.
- Down twice from continue reaches exit, and a third Down keeps exit.
- Enter on reset calls `owner.reset()` exactly once and leaves `isShow()` false.
- Escape calls `owner.resume()` even when exit is selected.
- Rendering twice and then removing still restores the original focus, not the background.
- The highlight frame has the expected coordinates for the 400-high example.

@@ -3,7 +3,8 @@
  * stacked buttons that exit, reset or resume the owning GamePlayScreen. initialize lays the actors
  * out once. render attaches them to a stage above the top banner and remove detaches them, with
  * isShow recording which of the two ran last. Each button removes the overlay before calling the
- * owner.
+ * owner. While the overlay is shown it holds keyboard focus: Up and Down move a highlighted
+ * selection between the buttons, Enter or Space activates it, and Escape or Back resumes.
  */
 package com.RenveDor.screens;
 
@@ -14,6 +15,10 @@
 import com.RenveDor.drawing.Rectangle;
 import com.RenveDor.drawing.Size;
 import com.RenveDor.drawing.Table;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -26,6 +31,17 @@
     private Image popup;
     private ArrayList<Button> buttons;
     private boolean isShow = false;
+
+    private static final int MARGIN = 12;
+    // Positions of the actions, and of their buttons, from the bottom of the popup upward.
+    private static final int EXIT = 0;
+    private static final int RESET = 1;
+    private static final int CONTINUE = 2;
+
+    private ArrayList<InputButtonEvent> actions;
+    private Image highlight;
+    private int selected;
+    private Actor previousFocus;
 
     /**
      *
@@ -40,6 +56,12 @@
     }
     @Override
     public void render(Stage stage) {
+        // Remember who had the keyboard, unless it is already this overlay from an earlier render.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != background) {
+            previousFocus = focus;
+        }
+
         stage.addActor(background);
         // scene2d clamps setZIndex to the last child index, so each call moves that actor to the
         // top. Calling it for background, popup, then buttons in that order is what stacks them;
@@ -49,18 +71,37 @@
         stage.addActor(popup);
         popup.setZIndex(1003);
 
+        // The highlight goes above the popup and below the buttons, framing the selected one.
+        stage.addActor(highlight);
+        highlight.setZIndex(1004);
+
         for(Button button : buttons){
             stage.addActor(button);
             button.setZIndex(1010);
         }
 
+        // Continue is preselected so that confirming straight away resumes the game.
+        select(CONTINUE);
+        stage.setKeyboardFocus(background);
+
         isShow = true;
     }
     public void remove(){
+        Stage stage = background.getStage();
+        if (stage != null && stage.getKeyboardFocus() == background) {
+            if (previousFocus != null && previousFocus.getStage() == stage) {
+                stage.setKeyboardFocus(previousFocus);
+            } else {
+                stage.setKeyboardFocus(null);
+            }
+        }
+        previousFocus = null;
+
         for(Button button : buttons){
             button.remove();
         }
 
+        highlight.remove();
         popup.remove();
         background.remove();
         isShow = false;
@@ -68,13 +109,15 @@
 
     @Override
     public void dispose() {
-        // The owner reference is dropped here, so button callbacks must not run after dispose.
+        // The owner reference is dropped here, so button callbacks and key presses must not run
+        // after dispose.
         owner = null;
         for(Button button : buttons){
             button.dispose();
         }
 
         buttons.clear();
+        actions.clear();
     }
 
     public boolean isShow() {
@@ -91,8 +134,13 @@
 
         background = new Image(TextureFactory.getTexture("modal.png"));
         popup = new Image(TextureFactory.getTexture("popup.png"));
-        buttons = new ArrayList<Button>();
-        buttons.add(new Button("exit.png", "exit2.png", new InputButtonEvent() {
+        // The modal texture is reused, drawn just around the selected button, to mark the keyboard
+        // selection.
+        highlight = new Image(TextureFactory.getTexture("modal.png"));
+
+        // The actions are kept apart from the buttons so that the keyboard can run them too.
+        actions = new ArrayList<InputButtonEvent>();
+        actions.add(new InputButtonEvent() {
             @Override
             public void execute() {
                 // Detaching the overlay first leaves the stage clear before the owner exits,
@@ -100,21 +148,26 @@
                 remove();
                 owner.exit();
             }
-        }));
-        buttons.add(new Button("reset.png", "reset2.png", new InputButtonEvent() {
+        });
+        actions.add(new InputButtonEvent() {
             @Override
             public void execute() {
                 remove();
                 owner.reset();
             }
-        }));
-        buttons.add(new Button("continue.png", "continue2.png", new InputButtonEvent() {
+        });
+        actions.add(new InputButtonEvent() {
             @Override
             public void execute() {
                 remove();
                 owner.resume();
             }
-        }));
+        });
+
+        buttons = new ArrayList<Button>();
+        buttons.add(new Button("exit.png", "exit2.png", actions.get(EXIT)));
+        buttons.add(new Button("reset.png", "reset2.png", actions.get(RESET)));
+        buttons.add(new Button("continue.png", "continue2.png", actions.get(CONTINUE)));
 
         background.setPosition(0, 0);
         Size sc = layout.getLayout().getSize();
@@ -125,7 +178,7 @@
 
         // Example: a section 400 high with 3 buttons gives h = (400 - 48) / 3 = 117, Y offsets 12,
         // 141 and 270, and the top button ends at 387, about one margin below the section top.
-        int mg = 12;
+        int mg = MARGIN;
 
         // Stack the buttons vertically inside the popup, separated by equal margins
         int h = (section.getSize().getHeight() - (2 * mg + mg * (buttons.size() - 1))) / buttons.size();
@@ -140,5 +193,39 @@
             button.setPosition(section.getPoint().getPosX() + mg, section.getPoint().getPosY() + posY);
             button.setSize(w, h);
         }
+
+        // Key presses reach the background while it holds the keyboard focus taken in render.
+        background.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        select(selected + 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        select(selected - 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        actions.get(selected).execute();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        actions.get(CONTINUE).execute();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void select(int index) {
+        // Clamped rather than wrapped, so pressing Up on continue never lands on exit.
+        selected = Math.max(0, Math.min(index, buttons.size() - 1));
+        Button button = buttons.get(selected);
+        int pad = MARGIN / 2;
+        highlight.setPosition(button.getX() - pad, button.getY() - pad);
+        highlight.setSize(button.getWidth() + 2 * pad, button.getHeight() + 2 * pad);
     }
 }
